When the basic-step request fails, or the parser hands back something other than the expected result, nothing is recorded on the device. The reply simply goes to the presenter. Failures and unexpected result types should be logged with the endpoint they came from, so field problems can be diagnosed without changing behaviour.

Today `SubmitBasicValues` starts a request to `WebConstants.ADD_BASIC`, and the anonymous callback only forwards results. `onFailed` passes `message` straight to `mPresenter.onFailedResponse` and records nothing. `onSuccess` casts `object` to `CreateExperienceDataList` without checking it. A wrong type therefore surfaces only as a ClassCastException, and a null only as a NullPointerException at the first getter. Neither says which endpoint produced it or what actually arrived. Whatever the presenter does with the text is the only trace.

I want a class-level logger that both callback paths can reach. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency, and I write it fully qualified so the field stands alone. Referring to `WebConstants.ADD_BASIC` inside the callbacks captures no local variable. That keeps it clear of any effectively-final rules for the anonymous class. Logging the submitted ids would mean capturing `params` or the method arguments, and I leave that out on purpose. The user id is not something to write to a device log anyway.

Behaviour must stay the same. In `onSuccess` the new check only logs. The cast still follows exactly as before, so a wrong type still throws ClassCastException, and the existing comment stays true. For a null result the log says "null", and the NullPointerException still comes from the getter call as it does now. In `onFailed` the warning comes first, and the same `message` is then passed unchanged to the presenter. I reword the comment there so it mentions the logging.

Example: if the server fails with the message "timeout", the presenter gets "timeout" today and nothing else happens. With the change, a warning reads "Request to " plus the endpoint value plus " failed: timeout", and the presenter still gets "timeout". If the parser returned a String, today there is only a ClassCastException. With the change, a severe entry naming java.lang.String comes first, then the same exception. A test should pin that the presenter receives the identical message and that a mismatched type still throws.

@@ -24,6 +24,13 @@
      * The concrete presenter that receives both callback outcomes; set once in the constructor.
      */
     private BasicFragmentPresenter mPresenter;
+
+    /**
+     * Records request failures and unexpected parser results, which otherwise reach only the
+     * presenter.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BasicFragmentModel.class.getName());
 
     /**
      * Request parameter names the server reads; changing any of these strings changes what is
@@ -65,6 +72,10 @@
             // Runs when the request succeeds and the parser has built its result object.
             @Override
             public void onSuccess(Object object) throws JSONException {
+                if (!(object instanceof CreateExperienceDataList)) {
+                    LOG.severe("Unexpected result type from " + WebConstants.ADD_BASIC + ": "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 // The cast relies on CreateExperienceParser producing a CreateExperienceDataList;
                 // any other object would throw ClassCastException here.
                 CreateExperienceDataList createExperienceDataList = (CreateExperienceDataList) object;
@@ -96,9 +107,11 @@
                         createExperienceDataList.getCancellationPolicyList());
             }
 
-            // The failure text goes to the presenter as is, with no retry.
+            // The failure is logged with its endpoint, then the text goes to the presenter as is,
+            // with no retry.
             @Override
             public void onFailed(String message) throws JSONException {
+                LOG.warning("Request to " + WebConstants.ADD_BASIC + " failed: " + message);
                 mPresenter.onFailedResponse(message);
             }
         });
